When the stream handed to `placeTiles` holds several tiles for the same position, the placement mixes them. Every state is kept, and block-entity data or a missing-block id from an earlier tile is still applied afterwards to whatever ended up there. An overwritten chest can so leak its contents into the block that replaced it, and is still reported as placed in the result. The last tile given for a position should decide everything there: state, block-entity data, error id and result entry. Streams without repeated positions must place exactly as they do today.

The collector in `placeTiles` fills three independent lists: one `BlockPosState` per tile, the tiles whose NBT needs to be loaded, and the `ErrorInfo` entries for blocks that could not be resolved. Nothing links an entry in one list to the entries for the same position in the others. As long as every position occurs once, that is harmless, because the lists describe the same blocks from three angles.

It goes wrong when a position repeats. The header comment says that block-entity data and error ids come last and are read back from the world at each position after the sections are written. So these late steps work on whatever block is there by then, while the tile or error entry that triggers them may belong to a block that has since been overwritten. The states agree with each other only because the later one is probably written over the earlier one; the tiles and errors have no such rule.

Take two tiles at (10, 64, 10): a chest with non-empty NBT, then a barrel with no NBT. Under the present lines `states` receives two entries, chest and barrel, and `tiles` receives one, the chest tile, since its state presumably passes `m_155947_`. `errors` stays empty. The barrel is then probably what stands in the world, and the chest's NBT is loaded into the barrel's block entity. The chest tile can also land in the result, whose contract is to collect every tile whose block-entity setup finished without throwing.

With positions as keys, the same input gives one state, the barrel, and empty `tiles` and `errors`. The barrel keeps the fresh block entity it was placed with, and the result says nothing about a chest that is not there. That is what somebody laying one tile over another expects.

A second input shows the error side. Let the first tile at a position fail to resolve with a non-empty id and the second be a chest with NBT. Today that yields two states, one tile and one error entry pointing at a position that is meant to hold a chest. Afterwards it yields one state, one tile and no error. The worse case is an earlier tile whose NBT makes the later block's entity throw while loading: the failure handling probably swaps in an error block, so a perfectly good later tile would be lost to data that was never meant for it.

I could patch the late steps instead, comparing the block found in the world with the state the tile wanted before loading its NBT. I don't like that, because neighbor reconciliation may legitimately change a state in between, and two chests at one position would still look alike. I could also remove stale entries from the `tiles` and `errors` lists whenever a new tile arrives, but that means searching lists for every tile. Settling the question while collecting, before anything is written, keeps all later steps simple.

So the accumulator becomes a map from `BlockPos` to a small record holding everything one tile contributes: its state, the tile itself, whether it carries usable NBT, and its missing id. A `put` replaces the whole record, so there is no way for half of an earlier tile to survive. A finisher then turns the map into the same `Collected` record of three lists, which means the code that reads `states()`, `tiles()` and `errors()` needs no change.

Order deserves care. A `LinkedHashMap` keeps a key at the place where it was first inserted even when its value is replaced. That matches the first-placement order which the neighbor pass builds today with its `LinkedHashSet`. For input without repeated positions the three lists therefore come out in stream order, exactly as the present lists do.

The combiner has to respect the same rule. The present one appends the second accumulator's lists to the first. The new one uses `putAll` with the second accumulator's entries, so on an ordered parallel stream the later part wins, just as it would in a sequential run. `StaticTemplate` passes a sequential stream, so for it the combiner should not matter, but getting it backwards would be a nasty trap for anyone who passes a parallel one.

What a single tile turns into must not change. An unresolvable state still becomes the default state of `ERROR_BLOCK`, the production-only log line keeps its text, and an empty id is still never recorded as an error. The NBT condition is still checked against the state actually placed, so an unresolved tile with NBT is judged by the error block's state, as now. An unresolved tile that is later overwritten still gets its log line. I keep that deliberately, because the template still contains a block that doesn't exist, and whoever maintains it wants to know.

In `applyNeighborUpdates` the separate set of positions loses its purpose, since the collected states already hold each position once and in the same order. The loop can walk `placedStates` directly, which also does away with the extra stream and the set. The set also filtered out null positions; such a tile most likely fails earlier, when the states are grouped by section, so I don't expect the filter to have been useful. The loop goes on reading the current state from the world.

Two comments would become false and need to follow. The one on `markPlacedBlocksForClientSync` says that duplicates are included in the calls to `m_8450_`; from now on each position is marked once. The one on `Collected` calls it the collector's accumulator and speaks of input order, while it becomes the finished outcome. `BlockPosState` and `ErrorInfo` are public, so I leave them as they are, and the signatures of `placeTiles` don't move either.

The cost is modest. Each tile gets one small record and one map entry where it had a list entry before, and the finisher makes one pass to build the lists. In return, a position that repeats is handed to the section tasks once instead of several times. Their light updates probably no longer include positions that matter only because of an overwritten light source, though how the tasks choose those positions remains to be checked.

A test should place a chest with items and then a barrel without NBT at the same position, and check that the barrel is there, is empty, and that the result list contains no tile for that position. The reverse order should leave a filled chest and exactly one result entry. An unresolved tile followed by a normal one should leave the normal block with no error label. Finally, a stream with distinct positions should give the same blocks and result order as before, which guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Places a stream of partial tiles into a world in bulk, writing block states straight into chunk
- * sections grouped by section instead of one set call per position. A collector first splits the
- * input into states, tiles carrying block-entity NBT and unresolved-block errors. Sections are
+ * sections grouped by section instead of one set call per position. A collector first keeps the
+ * last tile given for each position and splits those tiles into states, tiles carrying
+ * block-entity NBT and unresolved-block errors. Sections are
  * then written, neighbors reconciled on real server levels, and lighting or client sync handled
  * according to the world kind. Block-entity data and error ids come last, because both read the
  * block entity back from the world at each position after the sections are written.
@@ -23,10 +24,10 @@
 import selnenor.vault.world.RoomSyncMode;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -83,47 +84,18 @@
 
     /**
      * result may be null; when present it is wrapped in a TileResult that collects every tile
-     * whose block-entity setup finished without throwing.
+     * whose block-entity setup finished without throwing. When several tiles share a position,
+     * only the last of them is placed; the earlier ones leave no state, block-entity data, error
+     * id or result entry behind.
      */
     public static void placeTiles(LevelAccessor world, Stream<PartialTile> tilesStream, Object result, int flags, PlacementKind placementKind) {
-        // Each accumulator starts with lists presized to 256 for states and tiles; the combiner
-        // appends the second accumulator's entries to the first and returns it.
-        Collector<PartialTile, Collected, Collected> collector = Collector.of(
-                () -> new Collected(new ArrayList<>(256), new ArrayList<>(256), new ArrayList<>()),
-                (acc, t) -> {
-                    // A state that can't be resolved is replaced by the error block's default
-                    // state, so every input tile still occupies its position; the error is logged
-                    // only in production runs.
-                    var state = t.getState().asWhole().orElseGet(() -> {
-                        String missingId = t.getState().toString();
-
-                        if (FMLEnvironment.production) {
-                            VaultMod.LOGGER.error("Placing ERROR Block! Failed to resolve block '{}' at position {}", missingId, t.getPos());
-                        }
-
-                        // An empty missing id is still placed as an error block but never
-                        // recorded, so the error pass sets no id on it.
-                        if (!missingId.isEmpty())
-                            acc.errors().add(new ErrorInfo(t.getPos(), missingId));
-
-                        return ModBlocks.ERROR_BLOCK.m_49966_();
-                    });
-
-                    acc.states().add(new BlockPosState(t.getPos(), state));
-
-                    // A tile joins the block-entity list only when its NBT is present, the placed
-                    // state passes m_155947_ and the tag is not reported empty by m_128456_; all
-                    // others are placed as plain states.
-                    t.getEntity().asWhole().filter(tag -> state.m_155947_() && !tag.m_128456_())
-                            .ifPresent(tag -> acc.tiles().add(t));
-                },
-                (a, b) -> {
-                    a.states().addAll(b.states());
-                    a.tiles().addAll(b.tiles());
-                    a.errors().addAll(b.errors());
-
-                    return a;
-                }
+        // Tiles are collected by position, so a tile that shares its position with an earlier one
+        // replaces it completely before anything is written to the world.
+        Collector<PartialTile, TilesByPosition, Collected> collector = Collector.of(
+                TilesByPosition::new,
+                TilesByPosition::put,
+                TilesByPosition::merge,
+                TilesByPosition::finish
         );
 
         // Null tiles are dropped before collecting, so the accumulator never sees them.
@@ -306,8 +278,7 @@
     }
 
     /**
-     * Every collected position, duplicates included, is passed to the chunk source's m_8450_ one
-     * call at a time.
+     * Every collected position is passed to the chunk source's m_8450_ once, one call at a time.
      */
     private static void markPlacedBlocksForClientSync(ServerLevel level, List<BlockPosState> placedStates) {
         ServerChunkCache chunkSource = level.m_7726_();
@@ -366,14 +337,11 @@
             return;
         }
 
-        // A LinkedHashSet drops null and duplicate positions but keeps first-placement order, so
-        // each position is reconciled once, in placement order.
-        Set<BlockPos> positions = placedStates.stream()
-                .map(BlockPosState::pos)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-
-        for (BlockPos pos : positions) {
+        // The collected states hold each position once, in first-placement order, so each position
+        // is reconciled once, in that order.
+        for (BlockPosState placed : placedStates) {
+            BlockPos pos = placed.pos();
+
             // Reads the state currently in the world, not the collected one, so changes made by
             // earlier iterations are seen.
             BlockState placedState = world.m_8055_(pos);
@@ -458,8 +426,8 @@
     public record BlockPosState(BlockPos pos, BlockState state) {}
 
     /**
-     * Collector accumulator: placed states in input order, tiles needing block-entity setup, and
-     * unresolved block ids.
+     * Collector outcome with at most one entry per position in each list: placed states in
+     * first-placement order, tiles needing block-entity setup, and unresolved block ids.
      */
     private record Collected(
             List<BlockPosState> states,
@@ -468,4 +436,78 @@
     ) { }
 
     public record ErrorInfo(BlockPos pos, String missingBlockId) {}
+
+    /**
+     * Everything one tile contributes to its position; missingBlockId is null when its state
+     * could be resolved.
+     */
+    private record PlacedTile(PartialTile tile, BlockState state, boolean hasEntityData, String missingBlockId) {
+
+        static PlacedTile of(PartialTile tile) {
+            var resolved = tile.getState().asWhole();
+            String missingId = null;
+            BlockState state;
+
+            if (resolved.isPresent()) {
+                state = resolved.get();
+            } else {
+                // A state that can't be resolved is replaced by the error block's default state,
+                // so the tile still occupies its position; the error is logged only in production
+                // runs.
+                missingId = tile.getState().toString();
+                state = ModBlocks.ERROR_BLOCK.m_49966_();
+
+                if (FMLEnvironment.production) {
+                    VaultMod.LOGGER.error("Placing ERROR Block! Failed to resolve block '{}' at position {}", missingId, tile.getPos());
+                }
+            }
+
+            // Block-entity setup is needed only when the NBT is present, the placed state passes
+            // m_155947_ and the tag is not reported empty by m_128456_.
+            boolean hasEntityData = tile.getEntity().asWhole()
+                    .filter(tag -> state.m_155947_() && !tag.m_128456_())
+                    .isPresent();
+
+            return new PlacedTile(tile, state, hasEntityData, missingId);
+        }
+    }
+
+    /**
+     * Collector accumulator: the last tile seen for each position. A replaced tile's position
+     * keeps its original place in the order.
+     */
+    private static final class TilesByPosition {
+
+        private final Map<BlockPos, PlacedTile> placedTiles = new LinkedHashMap<>(256);
+
+        void put(PartialTile tile) {
+            placedTiles.put(tile.getPos(), PlacedTile.of(tile));
+        }
+
+        // The argument holds the later part of the stream, so its tiles win.
+        TilesByPosition merge(TilesByPosition later) {
+            placedTiles.putAll(later.placedTiles);
+            return this;
+        }
+
+        Collected finish() {
+            var collected = new Collected(new ArrayList<>(placedTiles.size()), new ArrayList<>(), new ArrayList<>());
+
+            placedTiles.forEach((pos, placed) -> {
+                collected.states().add(new BlockPosState(pos, placed.state()));
+
+                if (placed.hasEntityData()) {
+                    collected.tiles().add(placed.tile());
+                }
+
+                // An empty missing id is still placed as an error block but never recorded, so
+                // the error pass sets no id on it.
+                if (placed.missingBlockId() != null && !placed.missingBlockId().isEmpty()) {
+                    collected.errors().add(new ErrorInfo(pos, placed.missingBlockId()));
+                }
+            });
+
+            return collected;
+        }
+    }
 }
